When an invalid-certificate notification cannot be delivered because of a type mismatch, the failure is hard to diagnose. Building the delegate around a callback of the wrong kind fails with a bare ClassCastException. A response handle that resolves to the wrong kind of object also fails with a bare ClassCastException, raised in the middle of the call into the user's callback, and neither error says which object or handle was involved. Both cases should fail with a clear message that names the offending class and, for the response, the handle value. The data handed to callbacks must stay exactly as it is today.

The delegate does two jobs. It binds itself to one InvalidCertificateCallback when it is built, and it translates one native notification into a Java call in OnInvalidCert. Each job has a type assumption that is enforced only by a cast. The constructor casts the UnifiedCallback argument to InvalidCertificateCallback, and its own comment admits that this throws ClassCastException for any other type. OnInvalidCert passes the result of ObjectFoundry.getInstance().forge(responseCPtr) through a cast to InvalidCertificateCallbackResponse. That cast sits inline as the last argument of the call to callback.OnInvalidCert.

When either assumption is broken, the only signal is the JVM's generic cast message. That message names the two classes involved, but nothing else. It does not say that the delegate was being built or that a certificate prompt was being dispatched, and it does not say which native handle produced the wrong object. The second case is worse. Notifications like this one probably arrive from native code, so the exception probably surfaces far from any Java frame that could explain it. The certificate prompt the user should have seen simply never appears.

OnInvalidCert is also one long method that mixes three separate translations: reason codes to InvalidCertReason values, the intermediate certificate array to a list, and the response handle to a response object. I want each translation in its own small private static helper. That keeps the conversion rules in one place and leaves OnInvalidCert as a short, readable dispatch. The response check then becomes the natural body of the third helper.

In the constructor, I could catch the ClassCastException and rethrow it. An explicit instanceof test reads better and matches the existing null branch, which already throws a RuntimeException with an "InvalidCertificateCallbackDelegate() - " prefix. I add a second else-if branch with the same prefix that names argCallBack.getClass().getName(). Only after both checks does the else branch do the cast, and that cast can then no longer fail. The comment about the cast throwing ClassCastException becomes false, so I rewrite it to describe the new rule. One caller-visible difference remains. The exception type changes from ClassCastException to a plain RuntimeException. Any handler that catches RuntimeException still catches it, but a handler written specifically for ClassCastException would not. The registration path probably passes a correctly typed callback, so under normal use nothing changes.

For the response, I store the forged value in a local of type Object. That compiles whatever forge's declared return type is. If the value is not null and is not an InvalidCertificateCallbackResponse, I throw a RuntimeException that names OnInvalidCert, the numeric responseCPtr and the actual class. A null result still passes through the cast unchanged, because casting null never fails. A zero or stale handle that forge probably maps to null therefore keeps reaching the callback as a null response, exactly as today. The forge call still happens after both list conversions and immediately before the callback, so the order of effects is preserved.

The two list helpers keep today's rules exactly. A null array returns a null list, and a zero-length array returns an empty list. Elements keep their array order, and each reason still goes through InvalidCertReason.getValue. I replace add(i, x) with add(x). While filling a fresh list from index zero in sequence, the two calls are equivalent. Both helpers return ArrayList, as the old locals were declared, so whatever parameter type the callback interface declares keeps accepting the arguments.

Here is a concrete example. Suppose a delegate is built from a UnifiedCallback whose class is some unrelated listener type. Today the constructor throws a ClassCastException whose text comes from the JVM. Afterwards it throws a RuntimeException reading "InvalidCertificateCallbackDelegate() - callback is a " followed by that class name and ", not an InvalidCertificateCallback". Now suppose a notification arrives with invalidReason of length 2, intermediateCACertificateData of null, and a handle that forges to an object of the wrong class. Today a two-element reason list and a null intermediate list are built, and then the cast fails with no mention of the handle. Afterwards the same two lists are built, and the RuntimeException includes the handle value and the wrong class name. In both cases the callback is never invoked.

For a well-formed notification, for example invalidReason of length 0, a three-element intermediate array and a handle that forges a proper response, the callback receives the same things before and after. It gets an empty reason list, the three strings in array order and the forged response object.

Tests should cover several cases. A wrong-typed callback must be rejected with the new message. A null callback must keep its existing message. Null, empty and populated arrays must convert as they do today. A handle that forges null must still yield a null response argument. A handle that forges the wrong type must raise the new message, which must contain the handle's numeric value.

@@ -3,7 +3,8 @@
  * InvalidCertificateCallback. The constructor fixes the target callback once. OnInvalidCert then
  * maps the raw long reason codes to InvalidCertReason values and copies the intermediate
  * certificate array into a list. It also turns the response handle into a response object through
- * ObjectFoundry and hands everything to that callback.
+ * ObjectFoundry and hands everything to that callback. A callback or response of the wrong type is
+ * rejected with a message naming the actual class instead of a bare ClassCastException.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -26,11 +27,14 @@
         {
             throw new RuntimeException("InvalidCertificateCallbackDelegate() - null callback");
         }
+        else if (!(argCallBack instanceof InvalidCertificateCallback))
+        {
+            // The delegate can only be built for an InvalidCertificateCallback; anything else is
+            // rejected here with the actual class named, before any cast is attempted.
+            throw new RuntimeException("InvalidCertificateCallbackDelegate() - callback is a " + argCallBack.getClass().getName() + ", not an InvalidCertificateCallback");
+        }
         else 
         {
-
-            // The cast throws ClassCastException if the callback is not an
-            // InvalidCertificateCallback, so the delegate can only be built for that type.
             callback = (InvalidCertificateCallback)argCallBack;
         }
     }
@@ -42,33 +46,55 @@
 
     public void OnInvalidCert(String certFingerprint, String certSubjectCN, String referenceID, long[] invalidReason, String subjectCertificateData, String[] intermediateCACertificateData, boolean allowUserToAccept, long responseCPtr) {
 
-    ArrayList<InvalidCertReason> invalidReasonList = null;
-    // A null reason array is passed on as a null list, not an empty one; a zero-length array gives
-    // an empty list.
-    if (null != invalidReason)
+    ArrayList<InvalidCertReason> invalidReasonList = toReasonList(invalidReason);
+    ArrayList<String> intermediateCACertificateDataList = toStringList(intermediateCACertificateData);
+    // The callback receives an InvalidCertificateCallbackResponse rather than the raw long.
+    InvalidCertificateCallbackResponse response = resolveResponse(responseCPtr);
+    callback.OnInvalidCert(certFingerprint, certSubjectCN, referenceID, invalidReasonList, subjectCertificateData, intermediateCACertificateDataList, allowUserToAccept, response);
+    }
+
+    private static ArrayList<InvalidCertReason> toReasonList(long[] invalidReason)
     {
-        int invalidReasonCount = invalidReason.length;
-        invalidReasonList = new ArrayList<InvalidCertReason>(invalidReasonCount);
-        for (int i = 0; i < invalidReasonCount; i++)
+        // A null reason array is passed on as a null list, not an empty one; a zero-length array
+        // gives an empty list.
+        if (null == invalidReason)
         {
-            invalidReasonList.add(i, InvalidCertReason.getValue(invalidReason[i]));
+            return null;
         }
+        ArrayList<InvalidCertReason> invalidReasonList = new ArrayList<InvalidCertReason>(invalidReason.length);
+        for (int i = 0; i < invalidReason.length; i++)
+        {
+            invalidReasonList.add(InvalidCertReason.getValue(invalidReason[i]));
+        }
+        return invalidReasonList;
     }
-    ArrayList<String> intermediateCACertificateDataList = null;
-    // Same rule as the reasons: a null array stays null, and otherwise elements keep their array
-    // order.
-    if (null != intermediateCACertificateData)
+
+    private static ArrayList<String> toStringList(String[] data)
     {
-        int intermediateCACertificateDataCount = intermediateCACertificateData.length;
-        intermediateCACertificateDataList = new ArrayList<String>(intermediateCACertificateDataCount);
-        for (int i = 0; i < intermediateCACertificateDataCount; i++)
+        // Same rule as the reasons: a null array stays null, and otherwise elements keep their
+        // array order.
+        if (null == data)
         {
-            intermediateCACertificateDataList.add(i, intermediateCACertificateData[i]);
+            return null;
         }
+        ArrayList<String> dataList = new ArrayList<String>(data.length);
+        for (int i = 0; i < data.length; i++)
+        {
+            dataList.add(data[i]);
+        }
+        return dataList;
     }
-    // The response handle goes through ObjectFoundry.forge and a cast, so the callback receives an
-    // InvalidCertificateCallbackResponse rather than the raw long.
-    callback.OnInvalidCert(certFingerprint, certSubjectCN, referenceID, invalidReasonList, subjectCertificateData, intermediateCACertificateDataList, allowUserToAccept, (InvalidCertificateCallbackResponse)ObjectFoundry.getInstance().forge(responseCPtr));
+
+    private static InvalidCertificateCallbackResponse resolveResponse(long responseCPtr)
+    {
+        // A null result is passed on unchanged; any other object must be a response, otherwise
+        // the handle and the actual class are named in the error.
+        Object forged = ObjectFoundry.getInstance().forge(responseCPtr);
+        if (forged != null && !(forged instanceof InvalidCertificateCallbackResponse))
+        {
+            throw new RuntimeException("InvalidCertificateCallbackDelegate.OnInvalidCert() - response handle " + responseCPtr + " resolved to a " + forged.getClass().getName() + ", not an InvalidCertificateCallbackResponse");
+        }
+        return (InvalidCertificateCallbackResponse)forged;
     }
 
 }
